The titles and email subjects of the exported report kinds are worked out once, when the list of kinds is first loaded, and never again. If the interface language changes while the program runs, export messages and mail subjects stay in the old language until a restart. We want the completion title, both USB titles and the email subject to be given in the language in use at the moment they are asked for. Kinds that have an empty subject today must keep an empty one, and folders and email permissions must not change.

Every constant of ReportType calls V.L in its own argument list, so the lookup happens while the enum class is being initialized. The constructor receives finished strings, stores them in final fields, and the getters hand those same strings back for the rest of the process. The file's opening comment says as much: the strings are computed once and kept.

That is fine only as long as the language never changes after that first load. V.L is a lookup by key, and its answer probably depends on the language active at the time of the call. Whatever it answers at class initialization is what the user gets from then on. The moment of that initialization is also accidental: it is the first time anything touches the enum, so if that happens before the language settings are in place, the wrong texts are frozen in as well.

The cause, then, is not the keys or the translations but the moment of the lookup. What is constant about a report kind is the key, not the text. So I want the constants to carry keys such as Export.Tiles.Complete, and the getters to call V.L with the stored key each time they are asked. The getter names and return types stay as they are, so callers have nothing to adapt.

One alternative is to keep the call in each constant but wrap it in a supplier. That defers the lookup equally well, yet it puts a lambda around up to four arguments in each of the 21 constants, and the lines are long already. Plain string keys are shorter and say the same thing. Another alternative is a refresh method that recomputes stored texts after a language switch, but that would make enum fields mutable and would oblige somebody to remember to call it. Looking up on demand needs no cooperation from anyone.

The one place where keys and texts are not interchangeable is the subject. Five constants, namely WAYBILLS_ERRORS, CRPT_REPORT, WAYBILL_1C, LOG and CRPT, pass an empty string there, which is a finished text and not a key. If I left it and sent it through V.L, the result would depend on how V.L treats an unknown key, and it could well be something other than an empty subject. I therefore let these five pass null for the key, and getSubjectForEmail returns an empty string when there is no key. It must not return null, because the existing comment on WAYBILLS_ERRORS records that Report passes an empty subject through as it is, and a null could send it down a different path.

Take TILES with the program started in one language and switched to a second one later. Under the present lines, getCompleteTitle returns the text that V.L gave for Export.Tiles.Complete at initialization, so the first language is still shown after the switch. Under the new lines the same call asks V.L for Export.Tiles.Complete again, so it returns whatever V.L gives for the second language. If no switch takes place, both versions ask for the same key under the same language and the text should be the same.

Now take LOG. Today getSubjectForEmail returns the empty string written in the constant. Afterwards the subject key is null, the getter sees that and returns an empty string without calling V.L at all. Its completion title, on the other hand, goes from a stored text to a lookup of Log.LogSaved on each call, and canSendToEmail is still false because that argument is untouched.

SALES, ORDERS and ALCO go through the two-argument constructor, which today calls V.L itself for the three generic Export.Report titles. That call has the same timing problem as those in the constants, so it has to pass the bare keys too. If I missed it, the getters would treat an already translated text as a key and look it up a second time. The compiler cannot catch that, since both are of type String, so I rename the constructor parameters and the fields to say that they hold keys and check that no V.L call remains outside the getters.

Report uses its custom title when one is set and otherwise returns type.getCompleteTitle(), so it asks the type at the time the title is needed and will pick up the current language with no change of its own. The folder and the sales check, which other callers use, have no text in them and keep their present code. Any caller that copies a title into its own field would still hold an old text, and that remains to be checked separately.

There are two small shifts in behaviour that I accept. A getter now does a lookup per call instead of a field read, which should not matter for texts shown once per export. And if a key were missing and V.L reacted by throwing, the failure would surface when that one title is requested rather than when the whole enum loads. I consider that the better outcome, since one bad key would no longer block every kind of report, but how V.L really reacts to an unknown key still has to be checked.

A test should pin down the switch itself: read a title and a subject, change the language, read them again through the same constant and compare each with V.L for the expected key. It should cover at least one constant with its own titles, such as TILES, and one of the three that share the generic titles, because they reach the fields by different constructors. A second check should go over the five constants without a subject and assert an empty, non-null string for each.

Some comments become false and have to follow. The opening one must no longer claim that the strings are computed once, the one on the fields should say that texts are held as keys, and the one on WAYBILLS_ERRORS should explain the missing key. The remark that SALES takes its titles from the shared Export.Report keys stays true word for word, and so does the one about passing false explicitly on WAYBILL_1C.

@@ -1,9 +1,9 @@
 /*
- * Lists the kinds of exported report and fixes for each one three title strings obtained from V.L
- * keys, whether it may be sent by email, the folder it saves to and an email subject. These
- * strings are computed once, when the enum class initializes, and are kept in final fields. Report
- * reads the completion title and the subject from here, and uses this subject ahead of its own
- * file name.
+ * Lists the kinds of exported report and fixes for each one three V.L title keys, whether it may
+ * be sent by email, the folder it saves to and the V.L key of an email subject, if it has one. The
+ * getters look the keys up on every call, so the texts follow the language in use at that moment.
+ * Report reads the completion title and the subject from here, and uses this subject ahead of its
+ * own file name.
  */
 package ru.vallera.viki.core.scenarios.reports;
 
@@ -16,85 +16,86 @@
 
 public enum ReportType {
 
-    TILES(V.L("Export.Tiles.Complete"), V.L("Export.Tiles.InsertUSB"), V.L("Export.Tiles.CompleteToUSB"), EXCHANGE_EXPORT_CATALOG, V.L("Export.Tiles.Subject")),
-    PRODUCTS(V.L("Export.Products.Complete"), V.L("Export.Products.InsertUSB"), V.L("Export.Products.CompleteToUSB"), EXCHANGE_EXPORT_CATALOG, V.L("Export.Products.Subject")),
+    TILES("Export.Tiles.Complete", "Export.Tiles.InsertUSB", "Export.Tiles.CompleteToUSB", EXCHANGE_EXPORT_CATALOG, "Export.Tiles.Subject"),
+    PRODUCTS("Export.Products.Complete", "Export.Products.InsertUSB", "Export.Products.CompleteToUSB", EXCHANGE_EXPORT_CATALOG, "Export.Products.Subject"),
     /**
      * Uses the two-argument constructor, as ORDERS and ALCO do, so its titles come from the shared
      * Export.Report keys.
      */
-    SALES(EXCHANGE_CATALOG, V.L("Settings.ErpImportExport.SalesReport")),
-    ORDERS(EXCHANGE_CATALOG, V.L("Export.Orders.Subject")),
-    ALCO(EXCHANGE_CATALOG, V.L("Export.Alco.Subject")),
-    REST_ACTS(V.L("Export.RestActs.Complete"), V.L("Export.RestActs.InsertUSB"), V.L("Export.RestActs.CompleteToUSB"), EXCHANGE_EXPORT_CATALOG, V.L("Export.RestActs.Subject")),
-    FN_DOCUMENTS(V.L("Export.FNDocuments.Complete"), V.L("Export.FNDocuments.InsertUSB"), V.L("Export.FNDocuments.CompleteToUSB"), EXCHANGE_CATALOG, V.L("Export.FNDocuments.Subject")),
+    SALES(EXCHANGE_CATALOG, "Settings.ErpImportExport.SalesReport"),
+    ORDERS(EXCHANGE_CATALOG, "Export.Orders.Subject"),
+    ALCO(EXCHANGE_CATALOG, "Export.Alco.Subject"),
+    REST_ACTS("Export.RestActs.Complete", "Export.RestActs.InsertUSB", "Export.RestActs.CompleteToUSB", EXCHANGE_EXPORT_CATALOG, "Export.RestActs.Subject"),
+    FN_DOCUMENTS("Export.FNDocuments.Complete", "Export.FNDocuments.InsertUSB", "Export.FNDocuments.CompleteToUSB", EXCHANGE_CATALOG, "Export.FNDocuments.Subject"),
     /**
-     * An empty subject is returned as is by Report.getSubjectForEmail, which does not fall back to
-     * the file name for it.
+     * Passes null as the subject key, so getSubjectForEmail() gives an empty subject. The method of
+     * the same name in Report returns it as is and does not fall back to the file name for it.
      */
-    WAYBILLS_ERRORS(V.L("Edo.Acceptance.Saved"), V.L("Edo.Acceptance.Saving.InsertUsb"), V.L("Edo.Acceptance.Saving.Complete"), EXCHANGE_EXPORT_CATALOG, ""),
-    CRPT_REPORT(V.L("Edo.Acceptance.Saved"), V.L("Edo.Acceptance.Saving.InsertUsb"), V.L("Edo.Acceptance.Saving.Complete"), EXCHANGE_EXPORT_CATALOG, ""),
-    RESTS_INVENTORY(V.L("Export.Inventory.Complete"), V.L("Export.Inventory.InsertUSB"), V.L("Export.Inventory.CompleteToUSB"), EXCHANGE_EXPORT_CATALOG, V.L("Export.Inventory.Subject")),
-    RESTS(V.L("Export.Rests.Complete"), V.L("Export.Rests.InsertUSB"), V.L("Export.Rests.CompleteToUSB"), EXCHANGE_EXPORT_CATALOG, V.L("Export.Rests.Subject")),
+    WAYBILLS_ERRORS("Edo.Acceptance.Saved", "Edo.Acceptance.Saving.InsertUsb", "Edo.Acceptance.Saving.Complete", EXCHANGE_EXPORT_CATALOG, null),
+    CRPT_REPORT("Edo.Acceptance.Saved", "Edo.Acceptance.Saving.InsertUsb", "Edo.Acceptance.Saving.Complete", EXCHANGE_EXPORT_CATALOG, null),
+    RESTS_INVENTORY("Export.Inventory.Complete", "Export.Inventory.InsertUSB", "Export.Inventory.CompleteToUSB", EXCHANGE_EXPORT_CATALOG, "Export.Inventory.Subject"),
+    RESTS("Export.Rests.Complete", "Export.Rests.InsertUSB", "Export.Rests.CompleteToUSB", EXCHANGE_EXPORT_CATALOG, "Export.Rests.Subject"),
     /**
      * Passes false explicitly, so canSendToEmail() returns false. Only this constant, LOG and the
      * constant right after LOG do so.
      */
-    WAYBILL_1C(V.L("Export.Waybill.Complete"), V.L("Export.Waybill.InsertUSB"), V.L("Export.Waybill.CompleteToUSB"), false, EXCHANGE_CATALOG, ""),
-    WAYBILLS_EXCEL(V.L("Export.Waybills.Complete"), V.L("Export.Waybills.InsertUSB"), V.L("Export.Waybills.CompleteToUSB"), EXCHANGE_EXPORT_CATALOG, V.L("Export.Waybills.Subject")),
-    LOG(V.L("Log.LogSaved"), V.L("Log.SaveDebugLog.InsertUSB"), V.L("Log.LogSaved.USB"), false, EXCHANGE_CATALOG, ""),
-    CRPT(V.L("Settings.MarkedGoods.Export.SaveComplete"), V.L("Settings.MarkedGoods.Export.InputUSBToCopy"), V.L("Settings.MarkedGoods.Export.FileCopied"), false, EXCHANGE_CATALOG, ""),
-    EDO_DOCUMENT(V.L("Export.Document.Complete"), V.L("Export.Document.InsertUSB"), V.L("Export.Document.CompleteToUSB"), EXCHANGE_CATALOG, V.L("Export.Document.Subject")),
-    EGAIS_TICKETS(V.L("Export.Document.Complete"), V.L("Export.Document.InsertUSB"), V.L("Export.Document.CompleteToUSB"), EXCHANGE_EXPORT_CATALOG, V.L("Export.Tickets.Subject")),
-    TAP_INFO_REPORT(V.L("Export.TapInfoReport.Complete"), V.L("Export.TapInfoReport.InsertUSB"), V.L("Export.TapInfoReport.CompleteToUSB"), EXCHANGE_CATALOG, V.L("Export.TapInfoReport.Subject")),
-    CRPT_TOKEN_EXPORT(V.L("Settings.MarkedGoods.CRPTTokenExport"), V.L("Settings.MarkedGoods.CRPTTokenExportInsertFlash"), V.L("Settings.MarkedGoods.CRPTTokenExportFlash"), EXCHANGE_EXPORT_CATALOG, V.L("Settings.MarkedGoods.CRPTToken")),
-    ALCOHOL_RESTRICTIONS(V.L("Settings.SaleRestrictions.Export.Complete"), V.L("Settings.SaleRestrictions.Import.InsertUSB"), V.L("Settings.SaleRestrictions.Export.Complete.USB"),EXCHANGE_CATALOG, V.L("Settings.SaleRestrictions.Caption")),
-    KONTUR_MARKET_TOKEN_EXPORT(V.L("Settings.KonturMarket.Export.Complete"), V.L("Settings.KonturMarket.Export.InsertUSB"), V.L("Settings.KonturMarket.Export.Complete.USB"),EXCHANGE_CATALOG, V.L("Settings.KonturMarket"));
+    WAYBILL_1C("Export.Waybill.Complete", "Export.Waybill.InsertUSB", "Export.Waybill.CompleteToUSB", false, EXCHANGE_CATALOG, null),
+    WAYBILLS_EXCEL("Export.Waybills.Complete", "Export.Waybills.InsertUSB", "Export.Waybills.CompleteToUSB", EXCHANGE_EXPORT_CATALOG, "Export.Waybills.Subject"),
+    LOG("Log.LogSaved", "Log.SaveDebugLog.InsertUSB", "Log.LogSaved.USB", false, EXCHANGE_CATALOG, null),
+    CRPT("Settings.MarkedGoods.Export.SaveComplete", "Settings.MarkedGoods.Export.InputUSBToCopy", "Settings.MarkedGoods.Export.FileCopied", false, EXCHANGE_CATALOG, null),
+    EDO_DOCUMENT("Export.Document.Complete", "Export.Document.InsertUSB", "Export.Document.CompleteToUSB", EXCHANGE_CATALOG, "Export.Document.Subject"),
+    EGAIS_TICKETS("Export.Document.Complete", "Export.Document.InsertUSB", "Export.Document.CompleteToUSB", EXCHANGE_EXPORT_CATALOG, "Export.Tickets.Subject"),
+    TAP_INFO_REPORT("Export.TapInfoReport.Complete", "Export.TapInfoReport.InsertUSB", "Export.TapInfoReport.CompleteToUSB", EXCHANGE_CATALOG, "Export.TapInfoReport.Subject"),
+    CRPT_TOKEN_EXPORT("Settings.MarkedGoods.CRPTTokenExport", "Settings.MarkedGoods.CRPTTokenExportInsertFlash", "Settings.MarkedGoods.CRPTTokenExportFlash", EXCHANGE_EXPORT_CATALOG, "Settings.MarkedGoods.CRPTToken"),
+    ALCOHOL_RESTRICTIONS("Settings.SaleRestrictions.Export.Complete", "Settings.SaleRestrictions.Import.InsertUSB", "Settings.SaleRestrictions.Export.Complete.USB", EXCHANGE_CATALOG, "Settings.SaleRestrictions.Caption"),
+    KONTUR_MARKET_TOKEN_EXPORT("Settings.KonturMarket.Export.Complete", "Settings.KonturMarket.Export.InsertUSB", "Settings.KonturMarket.Export.Complete.USB", EXCHANGE_CATALOG, "Settings.KonturMarket");
 
     /**
      * Each value is fixed per constant at construction, and the enum offers only getters for it.
+     * Texts are held as V.L keys, and a null subjectKey means an empty subject.
      */
-    private final String completeTitle;
-    private final String insertUsbTitle;
-    private final String completeToUsbTitle;
+    private final String completeTitleKey;
+    private final String insertUsbTitleKey;
+    private final String completeToUsbTitleKey;
     private final boolean canSendToEmail;
     private final Path pathToSave;
-    private final String subjectForEmail;
+    private final String subjectKey;
 
     /**
      * Full constructor. The other two delegate here, and the five-argument form supplies true for
      * canSendToEmail.
      */
-    ReportType(String completeTitle, String insertUsbTitle, String completeToUsbTitle, boolean canSendToEmail, Path pathToSave, String subjectForEmail) {
-        this.completeTitle = completeTitle;
-        this.insertUsbTitle = insertUsbTitle;
-        this.completeToUsbTitle = completeToUsbTitle;
+    ReportType(String completeTitleKey, String insertUsbTitleKey, String completeToUsbTitleKey, boolean canSendToEmail, Path pathToSave, String subjectKey) {
+        this.completeTitleKey = completeTitleKey;
+        this.insertUsbTitleKey = insertUsbTitleKey;
+        this.completeToUsbTitleKey = completeToUsbTitleKey;
         this.canSendToEmail = canSendToEmail;
         this.pathToSave = pathToSave;
-        this.subjectForEmail = subjectForEmail;
+        this.subjectKey = subjectKey;
     }
 
-    ReportType(String completeTitle, String insertUsbTitle, String completeToUsbTitle, Path pathToSave, String subjectForEmail) {
-        this(completeTitle, insertUsbTitle, completeToUsbTitle, true, pathToSave, subjectForEmail);
+    ReportType(String completeTitleKey, String insertUsbTitleKey, String completeToUsbTitleKey, Path pathToSave, String subjectKey) {
+        this(completeTitleKey, insertUsbTitleKey, completeToUsbTitleKey, true, pathToSave, subjectKey);
     }
 
     /**
      * Chains through the five-argument constructor, so these constants get the generic
      * Export.Report title keys and have email enabled.
      */
-    ReportType(Path pathToSave, String subjectForEmail) {
-        this(V.L("Export.Report.Complete"), V.L("Export.Report.InsertUSB"), V.L("Export.Report.CompleteToUSB"), pathToSave, subjectForEmail);
+    ReportType(Path pathToSave, String subjectKey) {
+        this("Export.Report.Complete", "Export.Report.InsertUSB", "Export.Report.CompleteToUSB", pathToSave, subjectKey);
     }
 
     public String getCompleteTitle() {
-        return completeTitle;
+        return V.L(completeTitleKey);
     }
 
     public String getInsertUsbTitle() {
-        return insertUsbTitle;
+        return V.L(insertUsbTitleKey);
     }
 
     public String getCompleteToUsbTitle() {
-        return completeToUsbTitle;
+        return V.L(completeToUsbTitleKey);
     }
 
     /**
@@ -115,8 +116,11 @@
         return equals(SALES);
     }
 
+    /**
+     * Never asks V.L for a missing key: constants without a subject give an empty string.
+     */
     public String getSubjectForEmail() {
-        return subjectForEmail;
+        return subjectKey == null ? "" : V.L(subjectKey);
     }
 
 }
